The notes list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the items are still held. Because of that no new load starts, and the new list is left with no adapter at all, so it shows no rows. After a configuration change the list reloads but always starts at the top. The list should come back with its rows and at the scroll position the user left. If the list has become shorter, it should stop at the last row.

Today the fragment keeps `items` and `adapter` in fields and binds the adapter in exactly one place: `onItemsLoaded`, which ends by calling `setAdapter(adapter)` on the list found under `android.R.id.list`. `onResume` starts a load only while `items == null`. Its comment says this plainly: once a non-null list has arrived, no further load starts. The class header says the same.

Those two facts together leave a hole. If the fragment's view is destroyed and created again while the fragment instance survives, `onCreateView` inflates a fresh ListView that has no adapter. The usual case is probably a back-stack return. `onActivityCreated` then only installs the click listener. `onResume` sees `items` non-null and does nothing. `onItemsLoaded` is never called again. The user gets a blank list, and the click listener returns early only if `adapter` is null, which it no longer is. So the data is there, but it is never shown.

The second gap is scroll position. When the activity is recreated, the fragment instance is new, `items` starts as null, and the next `onResume` loads again. The new adapter is then bound with no notion of where the user was. Someone forty rows down lands back at row zero every time.

I want one feature that covers both cases: the list returns with its rows and its scroll position. I will express the position as a first visible position plus that row's top offset. I will not use the ListView's own `onSaveInstanceState` parcel for this. The pair of ints is easy to put into a Bundle, easy to clamp when the list has changed length, and can be applied with `setSelectionFromTop`, which takes the offset from the top edge below the padding. So I record `getChildAt(0).getTop() - getPaddingTop()`.

The state lives in two fields, `pendingPosition` and `pendingTop`. `ListView.INVALID_POSITION` means there is nothing to restore. Two string keys store them in the saved-instance Bundle. These keys are new and only this fragment reads them, so no existing saved format is affected. A helper, `rememberPosition`, reads the current list. It returns without touching the pending values when there is no view, no list, no adapter or no child rows. That matters because `onSaveInstanceState` can run after the view is already gone, for a fragment sitting on the back stack. In that case the values captured earlier in `onDestroyView` must survive and be written out, not be wiped.

A second helper, `applyPendingPosition`, does nothing without a pending position or without an adapter. Otherwise it clamps the position to `lv.getCount() - 1`, calls `setSelectionFromTop` when the result is not negative, and clears the pending values. I use the ListView's `getCount` rather than asking the adapter, since it reflects what was just bound. An empty list clamps to -1. Nothing is selected and the pending state is dropped, which is the sensible outcome when there are no rows to return to.

Capture happens in two places. `onDestroyView` records the position before calling `super`, while `getView()` still returns the old root. `onSaveInstanceState` records again if a view exists and then writes both ints, but only when a position is pending. On the way back in, `onActivityCreated` reads the Bundle, but only when nothing is already pending. The in-memory values from `onDestroyView` are at least as fresh as anything in the Bundle, so they win.

Application also happens in two places. At the end of `onActivityCreated`, if `adapter` is non-null, the existing adapter is set on the new ListView and the pending position is applied. This is the back-stack case, and it also fixes the blank list. Reusing the old adapter rather than building a new one keeps `items` and `adapter` in step. Its context is the activity that was current when the load finished, which is probably the same activity in this case. Its inflater is fetched through `ItemListFragment.this.getActivity()` on each call anyway. In `onItemsLoaded` the binding stays the same, but I keep the ListView in a local variable so I can call `applyPendingPosition` on it right after `setAdapter`. When the load returns null, `adapter` is null, the helper returns early, and the pending position waits for the next load. That matches the existing comment that a null result lets the next resume try again.

I considered starting a fresh load whenever the view is recreated, that is, relaxing the `items == null` check in `onResume`. That would throw away the deliberate "keep items across resumes" behaviour the comments describe, and it would cost a load on every back-stack return. It also would not solve scroll restoration by itself. Binding the held adapter is cheaper and keeps the existing contract.

Here is an example. The user has scrolled so that row 40 is the first visible row, its top 25 pixels above the list's padded top edge, and then navigates forward and back. Today `onResume` skips the load and the list shows nothing. Under the new lines, `onDestroyView` stores 40 and -25. `onActivityCreated` binds the held adapter and calls `setSelectionFromTop(40, -25)`, so the same row sits in the same place.

A second example is rotation with the same scroll state. Today the Bundle carries nothing of the list, a new load runs, and the list opens at row 0. Under the new lines, 40 and -25 go into the Bundle and are read back in `onActivityCreated`. Nothing is applied there because `adapter` is null on the new instance. They are applied when `onItemsLoaded` binds the new adapter. If the reload returns only 10 items, the position is clamped to 9 and the last row is shown.

Some cases need care. `onItemsLoaded` may drop a result because the view is gone. Then nothing is bound, and the pending values stay for whatever view comes next. A user who has never scrolled yields position 0 and offset 0, which restores harmlessly. The click listener is still installed each time `onActivityCreated` runs, so it stays as it is. The inner adapter, the view types and `onResume` are untouched.

Two comments become incomplete. The class header now also needs to state that the adapter is rebound on view recreation and that the scroll position is restored. The call in `onItemsLoaded` gets a short comment explaining why the position waits after a null result.

A test, probably under Robolectric, should pin down four things. Scrolling, then destroying and recreating the view, leaves an adapter on the new ListView with the same first visible position. Saving and restoring the instance state, then delivering a list, lands on the recorded row. A shorter delivered list clamps to its last row. A null delivery keeps the pending position so that a later non-null delivery still applies it.

@@ -3,7 +3,9 @@
  * while no items are held. onItemsLoaded accepts the result only if that load is still pending and
  * the view exists, then binds a new adapter, or none for a null list. Tapping a row opens the item
  * unless it is disabled. The inner adapter handles view types 2 and 3 itself and passes the others
- * to ItemArrayAdapter.
+ * to ItemArrayAdapter. When the view is recreated while items are held, the existing adapter is
+ * bound to the new list, and the scroll position of the previous view, or of saved instance
+ * state, is restored once rows exist.
  */
 package app.notes;
 
@@ -25,15 +27,29 @@
 
 public class ItemListFragment extends BaseFragment implements ItemLoader.LoadCallback
 {
+    private static final String STATE_LIST_POSITION = "itemList.position";
+    private static final String STATE_LIST_TOP = "itemList.top";
+
     private List items = null;
     private ItemArrayAdapter adapter = null;
     private ItemLoader.Task loader = null;
 
+    // Scroll position waiting to be applied once the list has an adapter again;
+    // ListView.INVALID_POSITION when there is nothing to restore.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         ListView lv = getView().findViewById(android.R.id.list);
+
+        // A position kept in memory from onDestroyView is newer than one in the bundle.
+        if (savedInstanceState != null && pendingPosition == ListView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -47,6 +63,14 @@
                 }
             }
           });
+
+        // Items survive a destroyed view (for instance when the fragment returns from the back
+        // stack) and onResume does not load again while they are held, so the new list gets the
+        // existing adapter here.
+        if (adapter != null) {
+            lv.setAdapter(adapter);
+            applyPendingPosition(lv);
+        }
     }
 
     @Override
@@ -65,6 +89,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to go away while items may be kept, so note where it stood
+        // for the next view this fragment creates.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (fragment on the back stack) the position noted in onDestroyView is kept.
+        rememberPosition();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
     }
 
     @Override
@@ -97,7 +140,35 @@
         } else {
             adapter = null;
         }
-        ((ListView)getView().findViewById(android.R.id.list)).setAdapter(adapter);
+        ListView lv = getView().findViewById(android.R.id.list);
+        lv.setAdapter(adapter);
+        // A position remembered from an earlier view is applied once rows exist; after a null
+        // result it is kept for the next load.
+        applyPendingPosition(lv);
+    }
+
+    private void rememberPosition() {
+        View root = getView();
+        if (root == null) return;
+
+        ListView lv = root.findViewById(android.R.id.list);
+        if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) return;
+
+        pendingPosition = lv.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding, so store the same offset.
+        pendingTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    }
+
+    private void applyPendingPosition(ListView lv) {
+        if (pendingPosition == ListView.INVALID_POSITION || adapter == null) return;
+
+        // A list shorter than before stops at its last row instead of past the end.
+        int position = Math.min(pendingPosition, lv.getCount() - 1);
+        if (position >= 0) {
+            lv.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
     }
 
 
